The dark world always carves caves and then rebuilds every cliff column and the board area, so caves survive only in the plain field columns. A datapack cannot choose otherwise: it cannot get a cave-free world, and it cannot keep caves running under the cliffs and the board. The generator settings should offer an optional choice between no caves, today's behaviour and caves everywhere. When the choice is left out it must mean today's behaviour, so existing worlds and saved generator settings load and save as before. The F3 debug text should show which choice is active.

Carving is fixed today. The carving override always asks the lazily built noise generator to carve the chunk. It then always calls restoreProtectedColumns, which rewrites every cliff column from y 0 to 150 and every board column from y 0 to 64. The header comment and the comment in the carving override say the same: caves stay only in the plain layered columns. There is no setting between the codec and the carving step, so a world made with this generator gets exactly this cave layout and nothing else.

The limit comes from two calls in a row with no condition around either. The first would be skipped for a world that wants solid ground everywhere. The second would be skipped for a world that wants caves to run under the cliffs and the board. A three-way setting fits this better than two booleans. Of the four boolean combinations, "do not carve but do restore" means nothing, because the restore only repairs what carving removed. So I want an enum with three values. NONE skips carving entirely. FIELD_ONLY is today's carve-then-restore. EVERYWHERE carves and keeps the result.

The setting belongs in the generator's codec, because the codec is what a datapack's dimension JSON and the saved level data decode. I add it as a nested enum, CaveCarving. Each value carries its serialized name: "none", "field_only" and "everywhere". The enum's codec is built on Codec.STRING with comapFlatMap. Decoding looks the name up among the values and returns DataResult.error with a message naming the unknown string when nothing matches. Encoding writes the serialized name. I keep both the codec and DataResult inside DataFixerUpper, which the file already uses through Codec and RecordCodecBuilder, so the only new import is DataResult. I also give the enum two small predicates, carves and restoresProtectedColumns, so the carving override reads as intent rather than as comparisons.

Compatibility is the main thing. The new record field is declared with optionalFieldOf("cave_carving", CaveCarving.FIELD_ONLY). When decoding, a missing field means field_only, which is exactly what every existing world does today. When encoding, the DataFixerUpper form with a default leaves the field out whenever the value equals the default. So a generator that saves today and saves after this change writes the same four fields, in the same form. The stored format for existing worlds does not move. The cliffs_biome handling is left exactly as it is, including its getter that always wraps the biome in Optional.of. The apply lambda grows to five parameters, which RecordCodecBuilder supports, and passes the decoded mode to a new five-argument constructor.

The existing four-argument constructor has to keep working, because the terrain test builds a generator with it and then drives m_213974_, m_214096_ and m_213609_ on it. I turn that constructor into a delegate that passes CaveCarving.FIELD_ONLY. Everything it builds behaves as before. The real work moves into the five-argument constructor, which still calls super with the same biome source and structure-set supplier, and also stores the mode in a new final field. The field is final rather than volatile because it is set once at construction. That makes it safely visible to the worker threads that carve chunks, unlike levelSeed, which is written later in the structure-state override.

In the carving override, NONE returns before vanillaCarver(level) is ever called. A world with no caves never looks up the overworld noise settings and never builds the dry NoiseBasedChunkGenerator. FIELD_ONLY carves and then restores, as now. EVERYWHERE carves and skips restoreProtectedColumns. The comment that now says cliff and board columns are always rewritten becomes false as written, so I reword it to say the rewrite happens under FIELD_ONLY and that EVERYWHERE keeps every carved block. The header comment at the top of the file says the chunk is carved and that the cliff and board columns are then rewritten over the carved result. That also stops being true in general, so it now names the option and its three values.

A worked example. Take a dimension JSON that lists settings, board_biome, field_biome and cliffs_biome and nothing else. It currently decodes to a generator that carves and restores. With the new lines it decodes with cave_carving equal to FIELD_ONLY, carves, and then restoreProtectedColumns rebuilds the cliff column at y 0 to 150 and the board column up to the checker at y 64. That is the same blocks as before. Encoding it again gives the same four fields and no cave_carving entry.

The same JSON with "cave_carving": "none" decodes to NONE. The carving override returns at once. A board column keeps exactly what generateTerrain wrote: bedrock at y 0, stone up to one below the ScarletTerrain surface, and checker on top. A field column with surface 70 keeps bedrock at 0, stone from 1 to 66, dirt from 67 to 69 and grass at 70, with no cave cut into any of it. With "everywhere", a cave passing under a cliff column stays open below the cliff, because restoreProtectedColumns is never called for that chunk.

A value such as "off" matches none of the serialized names. The element codec returns an error carrying the text "Unknown cave carving mode: off" instead of silently treating it as some mode. How the surrounding optional field turns that into the final decode result is the usual DataFixerUpper handling. The message at least names the bad value, so anyone who reads it can see what to fix.

The height and column queries, m_214096_ and m_214184_, do not change. They already describe the uncarved layering from coordinates alone and never reflected carved blocks. So their answers are the same under every mode. Under NONE they now match the blocks generateTerrain placed exactly for every non-cliff column. generateTerrain and the decoration override do not depend on the mode either, since neither reads it. The structure-state override does not care about caves, so it stays as it is.

For the debug screen, m_213600_ currently adds one fixed line. I add a second line with the active mode's serialized name, because a player looking at a world with unexpected caves, or none, should be able to see why without opening the level data. The first line stays exactly as it is and stays first. The comment changes to say the lines are fixed per generator and do not depend on position or random state. Anything that counted on exactly one line from this generator would notice the extra line. That is the only change visible to callers in the default case, apart from the new constructor, the new public getter and the new public enum.

I also expose the mode through a small public getter, caveCarving(), next to the enum. A test can then check what the codec decoded, and other code can ask whether caves are expected without reading JSON. I place the enum near the bottom of the class, next to darkStone. It is referenced from the codec lambda, but RecordCodecBuilder.create runs that lambda while the outer class initializes, and a nested enum initializes on its own when first touched. So there is no ordering trap between the outer CODEC field and CaveCarving.CODEC.

A test should pin down several things. First, decoding the old four-field shape gives FIELD_ONLY, and encoding it writes no cave_carving field. Second, each of the three names round-trips through the codec. Third, an unknown name comes back as an error carrying the message. On the behaviour side, there are two checks. One is that a generator built with NONE leaves a chunk untouched by the carving override, which can even run with a null carver path, because it returns first. The other is that the four-argument constructor still reports FIELD_ONLY through the getter. The existing terrain test needs no change, because it never reaches the carving override and its constructor keeps the same meaning.

@@ -4,14 +4,16 @@
  * area topped by checker blocks. The structure-state override stores the level seed in a volatile
  * field that every terrain, height and column method reads. Anything sampled before that call uses
  * seed 0. Chunks are filled in one pass that also feeds two heightmaps, decorated by
- * ScarletDecoration after the inherited step, and carved by a lazily built noise generator. The
- * cliff and board columns are then rewritten over the carved result. The height and column queries
- * recompute the same layering from coordinates alone, without reading any chunk.
+ * ScarletDecoration after the inherited step, and, unless the cave_carving option is none, carved
+ * by a lazily built noise generator. Under the default field_only the cliff and board columns are
+ * then rewritten over the carved result, while everywhere keeps every carved block. The height and
+ * column queries recompute the same layering from coordinates alone, without reading any chunk.
  */
 package com.example.chaotic_world_content.darkworld.world;
 
 import com.example.chaotic_world_content.darkworld.DarkWorldRegistry;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -54,20 +56,27 @@
 public final class DarkWorldChunkGenerator extends ChunkGenerator {
 	/**
 	 * The cliffs biome is optional when decoding and falls back to the field biome. The getter
-	 * always wraps it in Optional.of, so encoding always writes the field.
+	 * always wraps it in Optional.of, so encoding always writes the field. The cave_carving field
+	 * is optional too and defaults to field_only; it is left out when encoding that default.
 	 */
 	public static final Codec<DarkWorldChunkGenerator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			FlatLevelGeneratorSettings.f_70347_.fieldOf("settings").forGetter(generator -> generator.settings),
 			Biome.f_47431_.fieldOf("board_biome").forGetter(generator -> generator.boardBiome),
 			Biome.f_47431_.fieldOf("field_biome").forGetter(generator -> generator.fieldBiome),
-			Biome.f_47431_.optionalFieldOf("cliffs_biome").forGetter(generator -> Optional.of(generator.cliffsBiome)))
-			.apply(instance, instance.stable((settings, board, field, cliffs) -> new DarkWorldChunkGenerator(settings, board, field, cliffs.orElse(field)))));
+			Biome.f_47431_.optionalFieldOf("cliffs_biome").forGetter(generator -> Optional.of(generator.cliffsBiome)),
+			CaveCarving.CODEC.optionalFieldOf("cave_carving", CaveCarving.FIELD_ONLY).forGetter(generator -> generator.caveCarving))
+			.apply(instance, instance.stable((settings, board, field, cliffs, carving) -> new DarkWorldChunkGenerator(settings, board, field, cliffs.orElse(field), carving))));
 
 	private final FlatLevelGeneratorSettings settings;
 	private final Holder<Biome> boardBiome;
 	private final Holder<Biome> fieldBiome;
 	private final Holder<Biome> cliffsBiome;
 	/**
+	 * Where the carving step may leave caves. Set once at construction, so final is enough for
+	 * the worker threads that carve chunks.
+	 */
+	private final CaveCarving caveCarving;
+	/**
 	 * Volatile because it is written in the structure-state override and read later by the
 	 * generation methods.
 	 */
@@ -79,11 +88,18 @@
 	private volatile NoiseBasedChunkGenerator vanillaCarver;
 
 	public DarkWorldChunkGenerator(FlatLevelGeneratorSettings settings, Holder<Biome> boardBiome, Holder<Biome> fieldBiome, Holder<Biome> cliffsBiome) {
+		// Keeps the behaviour from before the option existed: caves only in plain field columns.
+		this(settings, boardBiome, fieldBiome, cliffsBiome, CaveCarving.FIELD_ONLY);
+	}
+
+	public DarkWorldChunkGenerator(FlatLevelGeneratorSettings settings, Holder<Biome> boardBiome, Holder<Biome> fieldBiome, Holder<Biome> cliffsBiome,
+			CaveCarving caveCarving) {
 		super(new DarkWorldBiomeSource(boardBiome, fieldBiome, cliffsBiome), Util.m_143827_(settings::m_226294_));
 		this.settings = settings;
 		this.boardBiome = boardBiome;
 		this.fieldBiome = fieldBiome;
 		this.cliffsBiome = cliffsBiome;
+		this.caveCarving = caveCarving;
 	}
 
 	@Override
@@ -179,12 +195,16 @@
 	@Override
 	public void m_213679_(WorldGenRegion level, long seed, RandomState random, BiomeManager biomes,
 			StructureManager structures, ChunkAccess chunk, GenerationStep.Carving step) {
+		// With NONE the chunk keeps exactly what generateTerrain wrote and the carver is never built.
+		if (!caveCarving.carves())
+			return;
 		// The carver is built from the region's registries on first use and then reused for every
 		// chunk and carving step.
 		vanillaCarver(level).m_213679_(level, seed, random, biomes, structures, chunk, step);
-		// Must follow carving: cliff and board columns are rewritten in full, so caves remain only
-		// in the plain layered columns.
-		restoreProtectedColumns(chunk);
+		// Must follow carving: under FIELD_ONLY cliff and board columns are rewritten in full, so
+		// caves remain only in the plain layered columns. EVERYWHERE keeps every carved block.
+		if (caveCarving.restoresProtectedColumns())
+			restoreProtectedColumns(chunk);
 	}
 
 	@Override
@@ -299,8 +319,9 @@
 
 	@Override
 	public void m_213600_(List<String> info, RandomState random, BlockPos pos) {
-		// Adds one fixed line regardless of position or random state.
+		// Adds lines fixed per generator, regardless of position or random state.
 		info.add("Nyxwood Dark World terrain");
+		info.add("Cave carving: " + caveCarving.serializedName());
 	}
 
 	@Override
@@ -316,6 +337,48 @@
 	@Override
 	public int m_6337_() {
 		return -63;
+	}
+
+	public CaveCarving caveCarving() {
+		return caveCarving;
+	}
+
+	/**
+	 * Decides where the carving step leaves caves. FIELD_ONLY is the default and rewrites cliff
+	 * and board columns after carving, NONE skips carving entirely and EVERYWHERE keeps every
+	 * carved block.
+	 */
+	public enum CaveCarving {
+		NONE("none"),
+		FIELD_ONLY("field_only"),
+		EVERYWHERE("everywhere");
+
+		public static final Codec<CaveCarving> CODEC = Codec.STRING.comapFlatMap(CaveCarving::byName, CaveCarving::serializedName);
+
+		private final String serializedName;
+
+		CaveCarving(String serializedName) {
+			this.serializedName = serializedName;
+		}
+
+		public String serializedName() {
+			return serializedName;
+		}
+
+		public boolean carves() {
+			return this != NONE;
+		}
+
+		public boolean restoresProtectedColumns() {
+			return this == FIELD_ONLY;
+		}
+
+		private static DataResult<CaveCarving> byName(String name) {
+			for (CaveCarving mode : values())
+				if (mode.serializedName.equals(name))
+					return DataResult.success(mode);
+			return DataResult.error(() -> "Unknown cave carving mode: " + name);
+		}
 	}
 
 	private static Block darkStone() {
